The file browser list shows every entry of a folder, and the only way to find a file in a long folder is to scroll. Let a screen narrow the list to the entries whose names contain a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everything back in the same order. Showing another folder starts unfiltered, so existing screens behave as they do now. A tap on a narrowed list still passes the entry tapped, with its position among the rows shown.

The adapter holds a single list, items, and setItems is the only thing that fills it: it empties the list, adds everything it is given and redraws. Nothing stands between what a folder contains and what the user sees. A folder with several hundred lyric files is therefore several hundred rows, and a screen that wants to narrow them has no means of asking.

A screen could do the narrowing itself, by building a shorter list and passing it to setItems on each keystroke. That works for hiding rows, but each screen would have to keep the full list and repeat the matching rule, and it still could not mark the match, because the adapter is what writes the name into the title. Since I want both the narrowing and the bold part to follow one rule, the adapter is the right home for it.

I keep items as the list of rows on display and add a second list, allItems, for everything setItems was given. The opposite arrangement, where items stays complete and a list of visible indexes is laid over it, would force every lookup by row to go through a translation. With my arrangement the lookup at the top of a bind stays as it is, and so does the tap handling, whose comment already says that it reads the entry at tap time so that the tap reaches whatever is now in that row. That matters more once rows shift while someone types.

Take a folder with Albums, Song One.lrc and song two.lrc. Today setItems puts all three in items and there is no way to get fewer. With the new method given "song", items holds the two song files, in the order they had, and the count is 2. Given " SONG " the result is the same, because the text is trimmed and case is ignored. Given null or only spaces, the filter becomes null and all three rows return.

The position passed on a tap needs a clear meaning. In that narrowed list, song two.lrc sits in row 1, although it was at index 2 in the list handed to setItems. I report the row, because that is what a position in a RecyclerView adapter means and because the entry itself travels with it. Without a filter the two numbers are equal, so nothing changes for present listeners. A listener that indexes its own copy of the folder by position would go wrong once its screen starts filtering, so I spell this out above setOnItemClickListener.

The next question is what happens to the filter when setItems is called again. If it survived, a user who types "love" and then opens a matching folder would see its contents narrowed by a word meant for the parent, quite possibly down to nothing. The lyric browser screen also calls setItems with a directory's children and then checks whether getItemCount() is above zero, and a leftover filter could make a full folder look empty there. So setItems drops the filter, and right after it the count matches the entries passed, as it does today. The cost is that a screen with a search box has to clear the box when it changes folder, or apply the text again if it only refreshes the same one.

For the match itself, lower-casing both strings and calling indexOf is the obvious route, and it is fine for a yes or no answer. It is not safe for the bold range, because lower-casing can change the length of a string. In "İzmir Song.lrc" the word Song begins at index 6, but in most locales the first letter lower-cases to two characters, which moves the match to 7 and puts the bold one letter too far right. Walking the original name with regionMatches and its ignore-case flag gives an index that belongs to the string being drawn.

Drawing then uses the same search. For "My Song.lrc" and "song" the match starts at 3 and the bold runs up to, but not including, 7. Today the title receives entry.getName() directly. Without a filter markMatch returns that same name, so unfiltered rows get exactly the text they get now. Only the first occurrence is marked, which is enough to show why a row is there. If the row layout already sets the title in bold the mark would not stand out, so that still has to be checked on a device.

Redrawing goes through notifyDataSetChanged in both cases, just as setItems does now. Finer-grained updates would animate more nicely, but rows that stay on screen need rebinding anyway, since their bold part changes with every letter typed. The scan is a plain pass over the names, which should be cheap enough for a folder's worth of entries.

Tests should pin down that the count after setItems equals the size of the list passed, even when a filter was active before it. They should also cover matching regardless of case and outer spaces, the original order returning after blank text, and a text that matches nothing giving zero rows. One more should check the bold range on a name whose match is not at the start, and another the position reported for a tap in a narrowed list.

@@ -1,10 +1,15 @@
 /*
  * Shows file browser entries in a RecyclerView. setItems copies the entries into the adapter's own
- * list and redraws, and onBindViewHolder picks each row's icon and name. A row tap passes the
+ * list and redraws, setFilter narrows the rows to the entries whose name contains a text, and
+ * onBindViewHolder picks each row's icon and name. A row tap passes the
  * entry, the view and the position to the Callback.
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +34,77 @@
  */
 public class BrowserAdapter extends RecyclerView.Adapter<BrowserAdapter.Holder> {
     private final LayoutInflater inflater;
+    // Everything setItems was given; items holds those of them that are on display.
+    private final List<FileEntry> allItems = new ArrayList<>();
     private final List<FileEntry> items = new ArrayList<>();
+    // The text that names must contain, or null to show every entry.
+    private String filter;
     private Callback listener;
 
     public BrowserAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
+    /**
+     * The position the listener gets is that of the row on display. While a filter is set it can
+     * differ from the entry's index in the list given to setItems.
+     */
     public void setOnItemClickListener(Callback listener) {
         this.listener = listener;
     }
 
     /**
      * Copies the caller's list rather than keeping it, so later changes to that list show only
-     * after another setItems.
+     * after another setItems. Drops the filter, so a newly opened folder shows all its entries.
      */
     public void setItems(List<FileEntry> entries) {
+        allItems.clear();
+        allItems.addAll(entries);
+        filter = null;
+        showMatching();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and the spaces around the
+     * text. Null or blank text shows all entries again. The order stays that of setItems.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        showMatching();
+    }
+
+    private void showMatching() {
         items.clear();
-        items.addAll(entries);
+        for (FileEntry entry : allItems) {
+            if (filter == null || findMatch(entry.getName()) >= 0) {
+                items.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Where the filter text first starts in the name, or -1. Needs a filter to be set. */
+    private int findMatch(String name) {
+        // Lower-casing the name could change its length and so shift the index; this does not.
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the filter in bold, or the name itself if none does. */
+    private CharSequence markMatch(String name) {
+        int start = filter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -70,7 +127,7 @@
             iconRes = AlbumCoverRes.getFileIcon(entry.isFolder());
         }
         ImageLoader.loadImage(holder.icon, iconRes);
-        holder.title.setText(entry.getName());
+        holder.title.setText(markMatch(entry.getName()));
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, not bind time, so the tap reaches the entry now in that row;
             // NO_POSITION means the row is being removed.
